On the role-detail screen, tapping twice quickly can navigate twice. While the screen animates out, a second back tap also removes the screen beneath it. Repeated taps on binding, edit or share put the same destination on the stack several times; only opening a chat has some protection.

Each visit to the role-detail screen should lead to at most one navigation away from it. Once the user has left it, back, chat, binding, edit and share requests from it should do nothing, including ones that arrive late. After returning to the screen, all five must work again.

The five callbacks act on the nav controller without asking whether the role-detail entry is still the one on top. `onBack` calls `nav.popBackStack()`, which removes whatever is current at that moment. The binding, edit and share callbacks call `nav.navigate(...)` with no options, so each call adds an entry. The navigation library updates the back stack as soon as such a call returns, but the outgoing screen stays composed during its exit transition and can still receive taps. That gap is the cause of the problem.

Take a stack of a list screen with role detail on top. Today the first back tap pops role detail and the second, arriving during the transition, pops the list screen as well. If the list screen was the last one, nothing is left to display. With `roleId` equal to "7", two quick taps on share call `navigate` twice with the same route and leave two share entries, so the user has to go back twice to return to the role. The chat callback avoids that particular outcome through `launchSingleTop`, but it still acts when the screen is no longer on top.

I could add `launchSingleTop` to the other three `navigate` calls, since the chat callback already suggests it. That would stop identical destinations from stacking, but it does nothing for `popBackStack()`, which is the worse case because it removes a screen the user never asked to leave. It would also still let a tap on edit followed quickly by a tap on share open both. The condition I really want is that this entry is still current, and that one condition covers all five callbacks. I therefore put it in a small private extension on `NavHostController` that compares `currentBackStackEntry?.id` with the id of the entry being displayed, and runs the navigation only when they match.

I compare ids and not entry objects because the controller may hold a different instance for the same logical entry, while the id is its identity. Another option is to require the entry's lifecycle to be resumed, but that would also reject taps while the screen is still animating in, which work today. With the id check, the screen accepts input as soon as it is on top. This also holds when the user comes back from chat, edit or share, because the same entry becomes current again with the same id.

With the check in place, the list example changes: the first back tap pops role detail, the second finds the list screen's id and does nothing. For role "7", the first share tap navigates and the second finds the share entry on top, so only one share entry exists. `launchSingleTop` on the chat call then has no remaining purpose, because the call only runs while role detail is on top and never while a chat is. I drop it together with its comment, so that a single rule explains the behaviour.

The lambdas now capture the entry id, so it has to join the `remember` keys; otherwise a callback could keep testing against an old entry. `onShare` keeps `roleId` as a key for the reason its comment gives. The callback types stay the same, and `MoodlyNavHost` constructs this class with just the nav controller, so it needs no change. One thing still has to be checked: if `RoleDetailScreen` ever calls back and then opens a chat in the same handler, the second call would now be ignored. A back request that arrives after some slow work, when the user has already moved on, is also dropped, which is what I want.

A test should invoke the back callback twice and expect only role detail to be gone, then invoke share twice and expect one share entry. It should also mix edit and share in quick succession and expect only the first to open. Finally, it should return to role detail and confirm that a callback navigates again, so that the check cannot turn into a permanent block after first use.

@@ -1,8 +1,9 @@
 /*
  * Shows the role-detail screen. It reads "roleId" and "action" from the entry, URL-decodes each,
  * and gives RoleDetailScreen callbacks for going back, opening a chat, WeChat binding, editing and
- * sharing. Each callback is remembered against the nav controller so that it stays stable across
- * recompositions.
+ * sharing. Each callback is remembered against the nav controller and the entry's id so that it
+ * stays stable across recompositions. A callback does nothing once its entry is no longer the
+ * current one, so repeated or late taps cannot navigate a second time.
  */
 package com.meldabex.moodly.navigation
 
@@ -28,24 +29,31 @@
         // A missing action falls back to "chat".
         val action = entry.arguments?.getString("action")?.let { Uri.decode(it) } ?: "chat"
         val nav = navController
-        val onBack: () -> Unit = remember(nav) { { nav.popBackStack() } }
-        // launchSingleTop stops repeated taps from stacking the same chat destination when it is
-        // already on top.
-        val onOpenChat = remember(nav) {
+        val entryId = entry.id
+        val onBack: () -> Unit = remember(nav, entryId) {
+            { nav.ifCurrent(entryId) { popBackStack() } }
+        }
+        val onOpenChat = remember(nav, entryId) {
             { chatId: String ->
-                nav.navigate(Screen.ChatDetail.createRoute(chatId)) { launchSingleTop = true }
+                nav.ifCurrent(entryId) { navigate(Screen.ChatDetail.createRoute(chatId)) }
             }
         }
-        val onWeChatBind = remember(nav) {
+        val onWeChatBind = remember(nav, entryId) {
             { id: String, name: String, avatar: String ->
-                nav.navigate(Screen.WeChatMpBinding.createRoute(id, name, avatar))
+                nav.ifCurrent(entryId) {
+                    navigate(Screen.WeChatMpBinding.createRoute(id, name, avatar))
+                }
             }
         }
-        val onEdit = remember(nav) { { id: String -> nav.navigate(Screen.EditCustomRole.createRoute(id)) } }
+        val onEdit = remember(nav, entryId) {
+            { id: String ->
+                nav.ifCurrent(entryId) { navigate(Screen.EditCustomRole.createRoute(id)) }
+            }
+        }
         // This is also keyed on roleId because the lambda captures it; without that key, a new id
         // would still share the old role.
-        val onShare = remember(nav, roleId) {
-            { nav.navigate(Screen.CharacterShare.createRoute(roleId)) }
+        val onShare = remember(nav, entryId, roleId) {
+            { nav.ifCurrent(entryId) { navigate(Screen.CharacterShare.createRoute(roleId)) } }
         }
 
         RoleDetailScreen(
@@ -59,3 +67,14 @@
         )
     }
 }
+
+/**
+ * Runs [block] only while the entry with [entryId] is on top of the back stack. A screen that is
+ * animating out still receives taps, and those must not navigate again.
+ */
+private inline fun NavHostController.ifCurrent(
+    entryId: String,
+    block: NavHostController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entryId) block()
+}
